The price range callback in the search filter setters trusts whatever range it receives. When the two ends arrive reversed, with the start above the end, the lower price bound is taken from the larger end and the upper bound from the smaller one. The stored filters then ask for a minimum above the maximum. When either end is NaN or infinite, that value still goes into the rounding, and nothing sensible can come out. The price filter should read a reversed range lowest end first. A range with a non-finite end should leave the current filters untouched.

Variant 2 of the setter receives a `Q3.d_2` range. It takes `closedFloatRange.a` as the source of the lower bound and `closedFloatRange.b` as the source of the upper bound. Each end is divided by ten, passed through `N3.a_2.U` and multiplied by ten. The lower result becomes null when it is zero or below. The upper result becomes null when it is 600 or more. Both results go into a copy of the current `SearchFilters`. Nothing checks the order of the two ends, and nothing checks that they are usable numbers.

The order matters because the code maps positions straight to meanings. Take ends given as 350 then 40. Today `roundToInt` is derived from 350 / 10 = 35.0 and `roundToInt2` from 40 / 10 = 4.0. The lower bound therefore comes from the larger value and the upper bound from the smaller one, so the stored filters probably say "at least about 350, at most about 40". No listing can match that. A range from a slider is normally ordered, but the callback is a public entry point, and the `i` path forwards to `invoke` with whatever it gets. Handling the order here costs nothing.

Non-finite ends are the second gap. If `a` is NaN, then `a / 10.0f` is still NaN, and that NaN reaches `N3.a_2.U`. Whatever that call does with it, it either throws out of the callback or returns an integer with no relation to a price. Both are probably wrong. Infinity behaves the same way. A range like this carries no usable information, so the callback should return without touching the state. That matches how variants 0 and 1 already behave: their non-null check throws before `setValue`, so bad input leaves the state as it was.

I am putting the check and the ordering into one small private static helper, `orderedEnds`. It returns the two ends lowest first, or null when either end fails `Float.isFinite`. `Float.isFinite` is in the standard library, so no import is needed. I considered reordering after rounding, by swapping `roundToInt` and `roundToInt2`. Ordering the raw floats is simpler, though. It also keeps the NaN check ahead of the division and rounding, which is the point where a bad value would first do harm. A helper keeps the switch branch short, and the branch still reads as "get ends, round, null out the extremes, store".

Inside case 2 the branch calls the helper right after the existing non-null check. It returns `unit` early when the result is null. Otherwise it rounds `ends[0]` and `ends[1]` where it used to round `closedFloatRange.a` and `closedFloatRange.b`. The null rules stay exactly as they are. The lower bound is dropped at zero or below, and the upper bound is dropped when `roundToInt2 < 600.0f` fails. The `copy$default` call and its mask 64767 stay the same, so only the two bound fields change.

With the new lines, ends given as 350 then 40 are handled the same way as 40 then 350. The lower bound is derived from 4.0 and the upper bound from 35.0. An ordered input such as 0 and 600 follows the same path as before, so both bounds still clear. A range with a NaN start now returns before `getValue` or `setValue` is called, and the filters the user already had remain in place.

Other things need updating to stay true. The class header comment describes variant 2 only as turning a float range into two integer bounds, so it should mention that non-finite ranges are ignored and reversed ones are read in order. The comment above the rounding in case 2 should say that the ends are taken lowest first. The example in the null comment can gain the reversed case. Callers are unaffected: the range, pets and parking callbacks are created with variants 2, 3 and 4, and other code uses variants 0 and 5. All of them still construct the object the same way and get the same behaviour for ordinary input.

A test should cover three cases. It should pin down that a reversed range produces the same `SearchFilters` as the ordered one. It should check that a range with NaN, or with positive or negative infinity, at either end leaves the state object identical to what it was. Finally, it should check that the existing boundaries still hold: a lower end giving zero and an upper end giving 600 both store null.

@@ -1,6 +1,7 @@
 /*
  * Setter callbacks over one a0_2 state, chosen by variant. Variants 0 and 1 store a string, and
- * variant 2 turns a float range into two integer bounds in SearchFilters. Variants 3 and 4 each
+ * variant 2 turns a float range into two integer bounds in SearchFilters, ignoring a range with a
+ * NaN or infinite end and reading a reversed range lowest end first. Variants 3 and 4 each
  * set one boolean field of SearchFilters, and any other variant stores an Integer. i forwards to
  * invoke, so both entry points act alike.
  */
@@ -29,6 +30,20 @@
         return invoke(obj);
     }
 
+    // Returns the two range ends lowest first, or null when either end is NaN or infinite and no
+    // price bound can be derived from it.
+    private static float[] orderedEnds(Q3.d_2 closedFloatRange) {
+        float start = closedFloatRange.a;
+        float end = closedFloatRange.b;
+        if (!Float.isFinite(start) || !Float.isFinite(end)) {
+            return null;
+        }
+        if (start > end) {
+            return new float[]{end, start};
+        }
+        return new float[]{start, end};
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -49,16 +64,23 @@
             case 2:
                 Q3.d_2 closedFloatRange = (Q3.d_2) obj;
                 Intrinsics.checkNotNullParameter(closedFloatRange, "range");
-                // Each end is divided by ten, passed to N3.a_2.U and multiplied by ten, so both
-                // stored values are multiples of ten.
-                int roundToInt = N3.a_2.U(closedFloatRange.a / 10.0f) * 10;
-                int roundToInt2 = N3.a_2.U(closedFloatRange.b / 10.0f) * 10;
+                float[] ends = orderedEnds(closedFloatRange);
+                if (ends == null) {
+                    // A range with a NaN or infinite end says nothing usable about price, so the
+                    // current filters are left as they are.
+                    return unit;
+                }
+                // The ends are taken lowest first, so the lower bound never comes from the larger
+                // end. Each end is divided by ten, passed to N3.a_2.U and multiplied by ten, so
+                // both stored values are multiples of ten.
+                int roundToInt = N3.a_2.U(ends[0] / 10.0f) * 10;
+                int roundToInt2 = N3.a_2.U(ends[1] / 10.0f) * 10;
                 SearchFilters searchFilters = (SearchFilters) mutableState.getValue();
                 Integer valueOf = Integer.valueOf(roundToInt);
                 Integer num = null;
                 // A lower bound of zero or below and an upper bound of 600 or more are stored as
                 // null. For example, ends giving 0 and 600 clear both bounds, while 40 and 350
-                // keep both.
+                // keep both, as do ends given as 350 then 40.
                 if (roundToInt <= 0) {
                     valueOf = null;
                 }
